Picking a delivery place on the courier form is fragile. If the user opens the place picker a second time and backs out, the address they already chose is wiped, and they have to pick it again. The chosen place is also not kept when the screen is recreated, for example on rotation or after the system kills the app while the picker is open. A quick double tap can also open two pickers, one on top of the other. The screen should remember the last successfully picked place through cancels and recreation, and should open at most one picker at a time.

Today the fragment does nothing with the place beyond passing it through. It starts the picker with startActivityForResult under REQUEST_PLACE_PICKER. When the answer comes back in onActivityResult, it calls formCourierComponent.setPlace with the parcel from YandexPlacePicker.getPlace. Every other outcome calls setPlace(null). The comment there says this on purpose: a cancelled or failed pick "clears the form's place rather than keeping an earlier value". The fragment itself keeps no record of which place was picked.

That choice hurts in a very ordinary flow. The user picks place A, then taps the field again to check it or out of curiosity, and presses back in the picker. The result is RESULT_CANCELED, so the else branch runs and the form ends up with no place, even though the user meant to change nothing. The only way back is to find A on the map again.

The same missing record causes the second gap. onCreate builds a fresh OrderDeliveryViewModel and reads only the "onInit" argument, never savedInstanceState. Rotation, or the process being killed while the external picker activity is in front, recreates the fragment and its view. Whether FormCourierComponent keeps its own place through view-state restore still has to be checked, and probably it does not, because the place is set from code and not typed in. So after recreation the picked place is most likely gone. The picker result can still arrive at a recreated fragment, since the result is delivered to the new instance, but anything picked earlier is lost.

The third gap is in startPlacePicker. Every call that reaches it with an attached activity launches another activity. The listener in onViewCreated sends each request through OrderDeliveryFragmentPermissionsDispatcher.startPlacePickerWithCheck, and nothing stops two requests from stacking up. With two pickers open, both answers come back under the same request code, and the last one decides the form. Cancelling the top picker then clears a place the user may just have chosen in the other.

I want a single remembered value to fix all three. I add a nullable PlaceParcelable field for the last successful pick, and a boolean that is true while a picker is open. Both are saved in onSaveInstanceState and read back at the top of onCreate, right after the view model is created. The place then goes into the form from that field: in onActivityResult for every outcome, and in onViewCreated whenever a fresh view is built.

Another way would be to push the place into the view model and let it outlive recreation. But OrderDeliveryViewModel is rebuilt in every onCreate and is not retained, and I do not want to depend on data-store methods it may not have. Another way would be to leave the form to save its own state. That would fix rotation but not the cancel case, and it would rely on a component this fragment does not own. A field in the fragment, kept in the saved-state bundle, stays within what the fragment already touches. It needs nothing new from PlaceParcelable beyond being a Parcelable, which its name and its trip through the picker's result intent suggest it probably is.

The rule in onActivityResult becomes this: only RESULT_OK with an attached activity and a non-null place replaces the remembered value. After that the form is always given the remembered value. With nothing picked yet, cancel still ends in setPlace(null), exactly as today. After a pick, cancel puts the earlier place back instead of clearing it. One quieter difference follows: an OK result whose getPlace returns null used to clear the form and now keeps the earlier place. I think that is right for the same reason.

The write into the form is guarded by a null check on formCourierComponent. ButterKnife clears bound fields on unbind in onDestroyView, and a result could in principle arrive while the view does not exist. The value is stored either way. In onViewCreated I apply the remembered place only when it is non-null, so a first creation with nothing picked does not call setPlace(null) and wipe whatever the form or the data store may have put there.

On recreation after process death, the lifecycle runs onCreate, which restores the field, then onCreateView and onViewCreated, which write the saved place into the new form, and only then onActivityResult, which may replace it. That order is the one I want: the newest answer wins, and a cancel leaves the restored value in place.

For the open-picker flag, startPlacePicker returns early while the flag is true. The flag is set only after startActivityForResult returns normally. If launching throws, the flag does not stay stuck and block every later attempt. The flag is cleared at the top of the REQUEST_PLACE_PICKER branch for every result code, so a cancel frees the picker again. The flag is also saved, because a request made right after recreation, while the old picker is still in front, should be dropped too. Its result will still come through onActivityResult and clear the flag. When getActivity() is null, nothing is launched and the flag stays false, which keeps the existing comment true that onActivityResult never comes for such a request.

Comments have to follow the code. The class header says the answer is "written into the form, or cleared on cancel". The comment in onActivityResult describes clearing. Both become false and get rewritten to describe the remembered place. The comment about the REQUEST_PLACE_PICKER value matching the dispatcher's permission code stays true. No caller changes: MainActivity, RegistrationCodeFragment, RegistrationNameFragment and the test still build the fragment with the no-argument constructor. The dispatcher still calls startPlacePicker(bounds) and showSettings() with the same signatures.

Three examples. Pick A, then open and cancel. Today the form ends with no place; afterwards it shows A, because mPickedPlace is A and setPlace(A) runs. Pick A, then rotate. Today the new view probably shows no place; afterwards A comes back from the bundle in onCreate and is written in onViewCreated. Open the picker twice quickly. Today there are two activities; afterwards the second call sees the flag true and returns, so one picker is open.

A test should cover these cases. A cancel result after a successful pick must keep that place in the form. A cancel result with nothing picked must still end with a null place. A fragment recreated from a bundle that holds a place must show it once its view exists. A second startPlacePicker call before any result must launch nothing, and a call after a cancel result must launch again.

@@ -5,8 +5,10 @@
  * continue leads, MenuFragment or BasketFragment, each after logging an analytics event. When the
  * courier form asks for a place, the request goes through
  * OrderDeliveryFragmentPermissionsDispatcher, which calls startPlacePicker once location
- * permission is held. The picker's answer comes back in onActivityResult and is written into the
- * form, or cleared on cancel.
+ * permission is held. The picker's answer comes back in onActivityResult. A successful pick is
+ * remembered, and the remembered place is what the form shows after every result, so a cancel
+ * brings back the earlier place instead of clearing it. The remembered place, and whether a
+ * picker is open, survive recreation of the fragment through its saved state.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -50,7 +52,28 @@
      */
     private static final int REQUEST_PLACE_PICKER = 1;
 
+    /**
+     * Keys under which the picked place and the open-picker flag survive recreation of the
+     * fragment, for example on rotation or after the process was killed while the picker was open.
+     */
+    private static final String STATE_PICKED_PLACE = "state_picked_place";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private OrderDeliveryViewModel viewModel;
+
+    /**
+     * The last place the picker returned with a successful result, or null while none has been
+     * picked. After every picker result, and on every new view once a place exists, the form is
+     * given this value.
+     */
+    @Nullable
+    private PlaceParcelable mPickedPlace;
+
+    /**
+     * True from the moment the picker activity is launched until its result arrives, so that a
+     * second request, such as a double tap, does not stack another picker on top of it.
+     */
+    private boolean mPickerOpen;
     private Unbinder unbinder;
 
     @BindView(R.id.order_delivery_view_order_delivery)
@@ -80,6 +103,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new OrderDeliveryViewModel();
+
+        // State
+        // A place picked before recreation, and a picker that is still open, are taken back from
+        // the saved state. The pending picker's result still arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            mPickedPlace = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+            mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
 
         // Data
         if (getArguments() != null){
@@ -138,6 +169,12 @@
         // carried along to that call.
         formCourierComponent.setOnStartPickPlaceListener(bounds ->
                 OrderDeliveryFragmentPermissionsDispatcher.startPlacePickerWithCheck(OrderDeliveryFragment.this, bounds));
+        // A place picked earlier in this fragment's life, before a rotation or while the view was
+        // destroyed, is written into the fresh form. With nothing picked the form is left as it
+        // is, so whatever it already holds is not cleared.
+        if (mPickedPlace != null) {
+            formCourierComponent.setPlace(mPickedPlace);
+        }
     }
 
     @Override
@@ -168,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picked place and the open picker outlive recreation.
+        outState.putParcelable(STATE_PICKED_PLACE, mPickedPlace);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the dispatcher can either run a deferred place-picker launch or open the
@@ -211,13 +256,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PLACE_PICKER) {
-            // A cancelled or failed pick, or a detached activity, clears the form's place rather
-            // than keeping an earlier value.
+            // Any result, cancelled or not, means the picker is closed and may be opened again.
+            mPickerOpen = false;
+            // Only a successful pick that carries a place replaces the remembered one. A cancelled
+            // or failed pick, or a detached activity, keeps the earlier place, so the form goes
+            // back to what it showed before the picker opened, or stays empty if nothing was
+            // picked yet.
             if (resultCode == Activity.RESULT_OK && getActivity() != null) {
                 PlaceParcelable place = YandexPlacePicker.getPlace(data);
-                formCourierComponent.setPlace(place);
-            } else {
-                formCourierComponent.setPlace(null);
+                if (place != null) {
+                    mPickedPlace = place;
+                }
+            }
+            // Without a view the place stays remembered and is written into the form in
+            // onViewCreated.
+            if (formCourierComponent != null) {
+                formCourierComponent.setPlace(mPickedPlace);
             }
         } else {
             // Other request codes get the default handling.
@@ -226,6 +280,12 @@
     }
 
     void startPlacePicker(LatLngBounds bounds) {
+        // While a picker is open its result is still to come, so a repeated request is dropped
+        // instead of stacking a second picker whose result would overwrite the first.
+        if (mPickerOpen) {
+            return;
+        }
+
         YandexPlacePicker.IntentBuilder builder = new YandexPlacePicker.IntentBuilder();
 
         builder.setYandexMapsKey("YOUR_YANDEX_MAPS_KEY");
@@ -234,6 +294,9 @@
         // onActivityResult is never called for it.
         if (getActivity() != null) {
             startActivityForResult(builder.build(getActivity()), REQUEST_PLACE_PICKER);
+            // Set only once the launch went through, so a failed launch does not block later
+            // requests.
+            mPickerOpen = true;
         }
     }
 
